The browse test reads the screen in several awkward, inconsistent ways. Card fields and rating bars are read through parenthesised casts around findViewById, even though the same file already takes views through typed locals. A closed chat is checked with an inverted assertFalse(... != null). The "both tabs are ready" condition is written out twice, and the copy used after pull-to-refresh only checks the first tab. The test should read naturally, use one consistent lookup style and make exactly one readiness check. Every existing assertion must stay, and the post-refresh wait should become no looser than the initial one.

The class mixes two ways of getting a view. Where it needs a whole view it relies on the generic findViewById. For example, `TabLayout tabLayout = main.findViewById(R.id.tabs)` and `SwipeRefreshLayout refresher = main.findViewById(R.id.refresher)` let the target type pick the return type. Where it needs one property of a view, it falls back to the old pattern of wrapping the lookup in a cast and chaining on it. Examples are `((TextView) top.findViewById(R.id.psychic_name)).getText().toString()` and `((MaterialRatingBar) main.findViewById(R.id.stars_description)).getRating()`. That pattern comes from before findViewById was generic. It forces the reader to count parentheses to see what is cast and what is called, and it puts the type in the middle of an expression rather than at a declaration.

The cast chains sit in three places. They are in the `cardName` helper, in the three assertions about the top card in the first test, and in the rating assertion on the details page in the second test. In the first test the chains are also what make those lines long. The description assertion runs well past the width of the rest of the file, because the cast, the lookup, the getText and the toString all live inside the assertEquals call.

I considered explicit type witnesses, as in `top.<TextView>findViewById(...)`. They remove the cast but keep the chaining, and the syntax is rarer than a cast, so readability barely improves. Typed locals match what the class already does for the tab layout and the refresher. They also give each view a name ("name", "description", "stars") that says what the assertion is about. So each looked-up view becomes a local declared with its type, and the assertions read from those locals. In `cardName` the same idea gives a two-line body: a `TextView name` local, then a return of its text.

The second idiom is `assertFalse(fragment(main, ChatFragment.class) != null)`, which asserts that something is null by negating a non-null test. JUnit has `assertNull` for exactly this. A failure then reports that a non-null value was found, rather than a bare "expected false". Switching it means importing `assertNull`. After the switch nothing in the class calls `assertFalse`, so that static import goes. The import block stays in alphabetical order: assertEquals, assertNotSame, assertNull, assertTrue.

The third idiom is the repeated compound condition handed to `await`. `mainScreen` waits for `tabs(main).size() == 2 && list(tabs(main).get(0)).getAdapter() != null && list(tabs(main).get(1)).getAdapter() != null`. The doc comment above it states the reason: both tabs are child fragments of the pager, and a list may only be read once it has an adapter. After pull-to-refresh, the first test waits on `!refresher.isRefreshing() && tabs(main).size() == 2 && list(tabs(main).get(0)).getAdapter() != null`. That is a shortened copy of the same idea which drops the second tab. The two copies already disagree, and any future change to what "ready" means would have to be made in both.

I am giving the condition a name: a private static helper that takes the activity, reads `tabs(main)` once into a local list, and returns the same conjunction `mainScreen` uses today. `mainScreen` then waits on that helper alone. The refresh wait becomes `!refresher.isRefreshing()` combined with that helper. The helper sits next to `tabs` and `list`, the two helpers it builds on, with a one-line doc comment saying what it is true of.

Reading `tabs(main)` once per evaluation, instead of up to three times, does not change the result. Each evaluation happens inside a single `await` check, with nothing running in between that could reorder the pager's child fragments. The size test still comes first, so `get(0)` and `get(1)` are only reached when there are exactly two tabs, just as in the inline version.

The refresh wait is the one place where behaviour shifts, and it shifts in the tightening direction the task allows. Take the moment the refresh completes. Suppose the refresher is off, the pager holds two tabs, the first list has its new adapter and the second does not yet. The present condition is true at that moment and the test proceeds. Under the new lines it stays false until the second list has an adapter too. The following assertion only compares the first tab's adapter with `before` via `assertNotSame`, so it still sees the same object either way. The refresh probably rebuilds both tabs' adapters, since it is the same pager. If so, the stricter wait finishes almost at once after the old one would have. That is the assumption that still has to be checked by running the class.

Now two concrete inputs. For the top card of the rating list, the present lines cast the view with id psychic_name to TextView and compare its text with "Ember". They cast psychic_description and compare it with "Astrology, career and money", and cast stars to MaterialRatingBar and compare 5.0f within 0.01. Under the new lines the same three views are fetched into `name`, `description` and `stars`, and the same three values are compared with the same delta. The second input is the chat check after `popBackStackImmediate()`. When no ChatFragment remains, `fragment(main, ChatFragment.class)` returns null. The present line evaluates `null != null` as false, so assertFalse passes, and `assertNull(null)` passes as well. When a chat fragment is still there, both fail. Only the failure message improves.

Edge cases for the typed locals are few. If a card layout ever lacked one of the ids, the cast chain would throw a NullPointerException at the getText call. The typed local would hold null, and the line that reads from it would throw the same exception. If the id pointed at a view of another type, the cast would fail with a ClassCastException. The generic lookup inserts an equivalent checked cast at the assignment, so that failure stays too.

The new local names do not collide with anything. The first test already uses `main`, `tabLayout`, `byRating`, `top`, `newest`, `refresher` and `before`. The second test's `stars` lives in a different method from the first test's `stars`. None of the new locals is captured by a lambda, so effectively-final rules do not come into play.

No comment becomes false. The doc on `mainScreen` still describes what it waits for, now spelled out by the helper. The comments on `card` and on the refresh flow say nothing about how individual fields are read.

What the test pins down is unchanged or stronger. It still covers the two tab titles, the 30-card first page growing to 32, the first card's name, description and rating, "Freya" at the top of the newest tab, and the spinner during refresh followed by a new adapter. On the details side it still covers the refreshed description, the name, title, short description and rating, and the same conversation id on a second ask. The only added strictness is that, after a refresh, both tabs must be ready again before the test moves on, just as it requires before the first read.

@@ -7,8 +7,8 @@
 package com.ixvirix.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +43,19 @@
         newClient(email, "secret1");
         signIn(email, "secret1");
         MainActivity main = start(MainActivity.class, new Intent());
-        await(() -> tabs(main).size() == 2 && list(tabs(main).get(0)).getAdapter() != null
-                && list(tabs(main).get(1)).getAdapter() != null);
+        await(() -> bothTabsBound(main));
         return main;
     }
 
     private static List<Fragment> tabs(MainActivity main) {
         return fragment(main, PsychicsPagerFragment.class).getChildFragmentManager().getFragments();
+    }
+
+    /** True once the pager holds both tabs and each tab's list has an adapter. */
+    private static boolean bothTabsBound(MainActivity main) {
+        List<Fragment> tabs = tabs(main);
+        return tabs.size() == 2 && list(tabs.get(0)).getAdapter() != null
+                && list(tabs.get(1)).getAdapter() != null;
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -67,7 +73,8 @@
     }
 
     private static String cardName(RecyclerView list, int position) {
-        return ((TextView) card(list, position).findViewById(R.id.psychic_name)).getText().toString();
+        TextView name = card(list, position).findViewById(R.id.psychic_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -81,9 +88,12 @@
         // The first page holds 30 cards.
         assertEquals(30, byRating.getAdapter().getItemCount());
         View top = card(byRating, 0);
-        assertEquals("Ember", ((TextView) top.findViewById(R.id.psychic_name)).getText().toString());
-        assertEquals("Astrology, career and money", ((TextView) top.findViewById(R.id.psychic_description)).getText().toString());
-        assertEquals(5.0f, ((MaterialRatingBar) top.findViewById(R.id.stars)).getRating(), 0.01);
+        TextView name = top.findViewById(R.id.psychic_name);
+        TextView description = top.findViewById(R.id.psychic_description);
+        MaterialRatingBar stars = top.findViewById(R.id.stars);
+        assertEquals("Ember", name.getText().toString());
+        assertEquals("Astrology, career and money", description.getText().toString());
+        assertEquals(5.0f, stars.getRating(), 0.01);
 
         // Binding the last card of the first page loads the next one, which grows the list from 30
         // to 32.
@@ -99,7 +109,7 @@
         // on when checked.
         fragment(main, PsychicsPagerFragment.class).onRefresh();
         assertTrue(refresher.isRefreshing());
-        await(() -> !refresher.isRefreshing() && tabs(main).size() == 2 && list(tabs(main).get(0)).getAdapter() != null);
+        await(() -> !refresher.isRefreshing() && bothTabsBound(main));
         // A refresh builds new adapters, so a different instance proves the list was reloaded.
         assertNotSame(before, list(tabs(main).get(0)).getAdapter());
     }
@@ -120,7 +130,8 @@
         assertEquals("Ember", text(main, R.id.psychic_name_in_img));
         assertEquals("About Ember", text(main, R.id.about_psychic_title));
         assertEquals("Astrology, career and money", text(main, R.id.short_description));
-        assertEquals(5.0f, ((MaterialRatingBar) main.findViewById(R.id.stars_description)).getRating(), 0.01);
+        MaterialRatingBar stars = main.findViewById(R.id.stars_description);
+        assertEquals(5.0f, stars.getRating(), 0.01);
 
         click(main, R.id.ask_psychic_btn);
         await(() -> fragment(main, ChatFragment.class) != null);
@@ -131,7 +142,7 @@
             assertTrue(backend.store.conversations.get(conversation).participants.contains("psychic-18"));
         }
         main.getSupportFragmentManager().popBackStackImmediate();
-        assertFalse(fragment(main, ChatFragment.class) != null);
+        assertNull(fragment(main, ChatFragment.class));
 
         // Asking a second time must reuse the conversation from the first request.
         click(main, R.id.ask_psychic_btn);
